The count-down close view can only count down once, and only for the duration given in the layout. If its start method is called again, for example when a dialog is reused, it counts from the already decremented value, often 0. The close button stays visible and the text stays hidden, and the earlier timer is never stopped. I want to change the duration from code, and I want each start to begin a fresh, clean countdown from the full duration. That lets one view instance serve repeated dialogs with different waiting times.

Today `countDownTime` does two jobs. The constructor reads it from the styleable attribute with a default of 3, and it sizes the `CountDownTimer` as `1000L * countDownTime`. `onTick` then shows it in `timeText` and decrements it in place with `countDownTime--`. Once the countdown has run, the field no longer holds the configured duration. It holds whatever is left after the ticks, 0 or 1 depending on how many ticks arrive before `onFinish`.

That is why restarting does not work. `startCountDown` is public and final, so a caller can invoke it again. With a configured value of 3, the second call builds a timer of 0 or 1000 milliseconds. At 0 the timer goes straight to `onFinish`. At 1000 it shows "1" at best. In both cases `startCountDown` never undoes what `onFinish` did: `timeText` stays GONE and `closeIcon` stays VISIBLE, so the user sees the close button at once. The old `countDownTimer` is also overwritten without being cancelled. A second start while the first is still running leaves two timers decrementing the same field and flipping the same views.

The other gap is that the duration can only come from XML. The award dialog binding holds the view as a plain field, so code that wants a different wait per dialog has nothing to call except writing the public field. That only half works, for the reason above.

There are two obvious options. One is to keep decrementing `countDownTime` and remember the original in a new private field. The other is the reverse: `countDownTime` stays the configured duration and a new private `remainingTime` does the counting. I prefer the second. It keeps the existing public field meaningful and stable, so a caller that writes `countDownTime = 5` and then calls `startCountDown()` gets exactly five seconds. With the first option that write would be silently replaced by the remembered original. The one visible difference is that reading `countDownTime` mid-countdown now returns the full duration instead of the shrinking value. To keep that information available, I add a small getter for the remaining seconds. I also extend the class comment and document both fields, so the meaning of each is stated.

`startCountDown` becomes the single place that resets everything. It cancels any existing timer and copies `countDownTime` into `remainingTime`. It makes `timeText` visible and hides `closeIcon`, which is probably their initial state in the layout anyway, and disables the view as before. The timer is then sized from `remainingTime`, and `onTick` shows and decrements `remainingTime` in the same order as before. Cancelling the old timer first matters: a cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so a stale timer can no longer re-show the close icon under a fresh countdown. `onFinish` and `cancelCountDown` need no changes. The existing null check before `start()` stays as it is.

For setting the duration from code, I add a `setCountDownTime(int seconds)` method. It stores the value and immediately restarts through `startCountDown`. Restarting right away matches how the view already behaves after construction, where it starts counting at once. A setter that only stored the value would leave the current countdown running with the old length, which is surprising. I clamp negative values to 0 both here and where the XML attribute is read. A zero-length timer simply finishes immediately and shows the close button. A negative value would only produce a negative millisecond count, which `CountDownTimer` treats as already finished anyway. Clamping keeps the stored duration sensible for anyone reading it back.

Example with the default of 3. Under the present code, the first run shows 3, 2 and possibly 1, then shows the close icon and leaves `countDownTime` at 0 or 1. A second `startCountDown()` then leaves the close button visible, shows at most a stale number, and re-enables almost at once. Under the new code, the first run looks identical, because `remainingTime` starts at 3 and the timer is 3000 milliseconds. A second call cancels nothing, since the old timer is finished. It resets `remainingTime` to 3, shows the text, hides the icon, disables the view and counts 3, 2, 1 again. Calling `setCountDownTime(5)` in the middle of a run cancels that run and starts a clean five-second count. `setCountDownTime(-2)` stores 0 and shows the close button immediately.

Construction behaves exactly as before for any non-negative attribute value. Callers that only use the view from a layout, like the award dialog bindings, see no difference. No public name is removed or renamed; `countDownTime`, `startCountDown` and `cancelCountDown` keep their signatures.

A test should pin down several things: after a full countdown, calling `startCountDown()` again shows the text and hides the icon with the full duration; `countDownTime` keeps its configured value across ticks while the remaining-time getter decreases; `setCountDownTime` during a running countdown leaves only one timer acting, so the icon appears once after the new duration and not earlier; and zero or negative durations immediately show the close icon and enable the view.

@@ -16,10 +16,14 @@
 
 /**
  * 带时间控制自动显示关闭按钮
+ * 可通过 setCountDownTime 在代码中修改倒计时时长，再次调用 startCountDown 会从完整时长重新开始倒计时
  */
 public final class CountDownCloseView extends ConstraintLayout {
 
+    /** 倒计时总时长（秒），每次开始倒计时都从该值计起，计时过程中不会改变 */
     public int countDownTime = 3;
+    /** 本次倒计时剩余的秒数 */
+    private int remainingTime;
     public AppCompatTextView timeText;
     public AppCompatImageView closeIcon;
     public CountDownTimer countDownTimer;
@@ -38,19 +42,26 @@
         timeText = (AppCompatTextView) view.findViewById(R.id.withdrawViewCloseTimeTv);
         closeIcon = (AppCompatImageView) view.findViewById(R.id.withdrawViewCloseIv);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView);
-        countDownTime = typedArray.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        countDownTime = Math.max(0, typedArray.getInteger(R.styleable.CountDownCloseView_count_down_time, 3));
         typedArray.recycle();
         startCountDown();
     }
 
     public final void startCountDown() {
+        if (countDownTimer != null) {
+            // 重新开始前先停止上一次的倒计时，避免两个计时器同时修改界面
+            countDownTimer.cancel();
+        }
+        remainingTime = countDownTime;
+        timeText.setVisibility(VISIBLE);
+        closeIcon.setVisibility(GONE);
         setEnabled(false);
-        countDownTimer = new CountDownTimer(1000L * countDownTime, 1000L) {
+        countDownTimer = new CountDownTimer(1000L * remainingTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getLog().log(StringDecoder.decode(new byte[]{}, 15) + millisUntilFinished);
-                timeText.setText(String.valueOf(countDownTime));
-                countDownTime--;
+                timeText.setText(String.valueOf(remainingTime));
+                remainingTime--;
             }
 
             @Override
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * 修改倒计时时长并立即重新开始倒计时
+     *
+     * @param seconds 倒计时秒数，小于 0 时按 0 处理，即立即显示关闭按钮
+     */
+    public final void setCountDownTime(int seconds) {
+        countDownTime = Math.max(0, seconds);
+        startCountDown();
+    }
+
+    /**
+     * @return 本次倒计时尚未显示的剩余秒数
+     */
+    public final int getRemainingTime() {
+        return remainingTime;
+    }
+
     private Log2.ResponseCacheEntry getLog() {
         Log2.ResponseCacheEntry log = Log2.forTag(StringDecoder.decode(new byte[]{}, 122));
         return log;
